The pager's touch dispatch runs for every touch event and does more work than it needs to. Any event may reach the native pointer count before the cheap checks. Lifting and restoring the interception block walks the parent chain twice per multi-finger event, even while paging is switched off and the pager could not intercept anyway. The remembered block also outlives the gesture that set it. Later gestures then take the slow path on every multi-finger event and have the block forced back on. The per-event cost should drop to the cases that need it, and each gesture should start unblocked.

The touch handling in this pager sits on a hot path. `dispatchTouchEvent` runs for every event delivered to the pager, which means many calls per second while a finger moves. Today it first asks `ev.getPointerCount() > 1` and only then looks at the `disallowIntercept` field. In the common case, a single finger with no child blocking interception, every event still pays for the pointer count. On MotionEvent that is a call into native code. The field test alone would answer the question.

The multi-pointer branch is heavier still. It calls `this.requestDisallowInterceptTouchEvent(false)`, dispatches, then calls `this.requestDisallowInterceptTouchEvent(true)`. Both calls go through the override into `super.requestDisallowInterceptTouchEvent`. Since the state really changes each time, ViewGroup probably forwards each one up the whole parent chain. That makes two walks of the ancestor hierarchy for every multi-finger move event.

Lifting the block only matters when this pager could actually intercept. With `scanEnabled` false, `onInterceptTouchEvent` returns false no matter what, so lifting the block cannot change how this pager treats the event. The ancestors have already made their own interception decision for the event by the time it reaches us, and the block is put back straight afterwards. So in the disabled state the pair of calls is pure overhead. I therefore add `scanEnabled` to the condition, next to the field test and before the pointer count.

The bigger waste comes from how the field is kept. `disallowIntercept` only changes when someone calls `requestDisallowInterceptTouchEvent` on this pager. The framework probably clears its own flag at the start of each gesture without going through that method. So once a child blocks interception during one gesture, the field stays true into every later gesture. From then on, every multi-finger event takes the slow branch with its two parent-chain walks. The closing `requestDisallowInterceptTouchEvent(true)` then re-imposes a block that no child asked for in the current gesture. I clear the field when `ev.getActionMasked()` is `ACTION_DOWN`, before dispatching. A child that blocks interception while handling that down event still sets it back to true through the override, so blocks made within the gesture are kept.

I considered skipping the framework and flipping only this pager's own flag, which would avoid the ancestor walks entirely. That flag is private to ViewGroup, though, so the super call stays for the case where the block really has to be lifted. I also keep routing the toggle through the override rather than calling super directly. The field then goes false and true exactly as before, and the comment saying both calls update `disallowIntercept` stays true. The saving from skipping a field write would be negligible anyway.

Here are some examples with concrete values. First, a one-finger move with `disallowIntercept` false. Today the native count returns 1 and the branch is skipped. With the new order, the false field ends the test before the count is asked. Second, a two-finger move with `scanEnabled` false and `disallowIntercept` true. Today it costs two requests up the chain around a dispatch in which `onInterceptTouchEvent` still returns false. With the new lines it is a plain `super.dispatchTouchEvent(ev)`.

Third, a gesture in which no child blocks interception, following one in which a child did. Today the field is still true, so a two-finger move toggles and ends by calling `requestDisallowInterceptTouchEvent(true)`, blocking this pager and its ancestors. With the new lines the field was reset at the down event, the branch is skipped, and the pager's interception works as it would in a fresh gesture. Callers will notice that difference: a block no longer carries over from an earlier gesture.

Some edge cases. A cancel that carries several pointers while paging is disabled no longer triggers the re-block. The next down event starts a new gesture anyway, so nothing should be affected in between. When `scanEnabled` is true and a child blocks interception in the current gesture, the branch runs exactly as today. The header comment and the field need a short note saying the block is tracked per gesture, and the dispatch comment has to describe the new condition.

A test should pin down several things. A child calling `requestDisallowInterceptTouchEvent(true)` in one gesture must no longer make the next gesture's two-finger events toggle the flag. Within a single gesture, two-finger events must still reach `onInterceptTouchEvent` while a child's block is in place. With `setScanScroll(false)`, no request should reach the parent during dispatch. A mock parent that counts `requestDisallowInterceptTouchEvent` calls can verify all of this.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose paging can be switched off, that yields horizontal drags to nested ViewPagers,
- * and that still passes multi-finger events through when a child has blocked interception.
+ * and that still passes multi-finger events through when a child has blocked interception during
+ * the current gesture.
  */
 package com.dallavex.chuanbei.ui.view;
 
@@ -13,6 +14,7 @@
 public class MyViewPager extends ViewPager {
 
     private boolean scanEnabled = true;
+    // Block last requested by a child in the current gesture; cleared again at each ACTION_DOWN.
     private boolean disallowIntercept = false;
 
     public MyViewPager(Context context, AttributeSet attrs) {
@@ -60,9 +62,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
+        // A new gesture starts without a block. The framework probably clears its own flag here
+        // without calling requestDisallowInterceptTouchEvent, so the copy kept in this class is
+        // cleared too; otherwise a block from an earlier gesture would keep the branch below
+        // active, and re-impose the block, for every later multi-pointer event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            disallowIntercept = false;
+        }
         // For multi-pointer events while interception is blocked, interception is allowed for this
         // one dispatch and blocked again afterwards; both calls also update disallowIntercept.
-        if (ev.getPointerCount() > 1 && disallowIntercept) {
+        // The cheap field checks come first so single-pointer events never need the native
+        // pointer count. With paging switched off onInterceptTouchEvent returns false anyway, so
+        // lifting and restoring the block would only walk the parent chain twice for nothing.
+        if (disallowIntercept && scanEnabled && ev.getPointerCount() > 1) {
             this.requestDisallowInterceptTouchEvent(false);
             result = super.dispatchTouchEvent(ev);
             this.requestDisallowInterceptTouchEvent(true);
